When a user's popup opens before the "mp" leaderboard has loaded, the rank shows the loading text and stays that way. Nothing in the popup ever checks again, so the rank only appears if the popup is closed and reopened. The popup should keep checking for the leaderboard for a bounded time while it still shows the same user, and then start the usual rank countdown. If the leaderboard never arrives, the loading text should give way to the normal placeholder. Rebinding the popup to another user should drop every update still queued for the previous one.

Today fillStatistics asks the activity for the "mp" leaderboard exactly once. If the answer is null, it sets rankView to the loading string and moves on to the category icons. Nothing is posted to the handler for the rank in that case. No other place in the popup looks at the leaderboard again, so the loading text is final for that binding. The comment there even says rank keeps its previous value, which reads as an accepted limitation rather than a design. The popup can be opened early, for example straight after an activity starts while leaderboards are still being fetched, and then this is the expected path rather than a corner case.

The popup already has a natural way to come back later: the shared handler. Every countdown and icon runnable goes through it, and hide and cancelPendingUpdates clear it with removeCallbacksAndMessages(null). If the retry also goes through that handler, hiding the popup stops it, and the Kotlin result screen's call to cancelPendingUpdates stops it too. No new cancellation path is needed. That is the main reason I prefer a handler-driven retry over a listener on the activity. As far as I know the activity offers no callback for leaderboard arrival, and adding one would reach outside this view.

To avoid writing the rank setup twice, I pull the part that needs the leaderboard into a small private method, startRankCountdown(activity, user). It fetches getLeaderboard("mp") and returns false if it is null, leaving rank and rankView alone. Otherwise it computes rank with estimateRank, derives step and limit exactly as now, posts the RankCountdownRunnable and returns true. The step and limit comments move with that code unchanged, because the arithmetic does not change. fillStatistics then calls it. On false, it sets the loading text as before and posts the first retry with postDelayed.

The retry itself is a private inner class implementing Runnable. The sibling runnables live in their own package, but this one needs the popup's handler, the private helper and the current userId. Keeping it inside the view avoids widening anything public. It holds the activity, the User whose statistics are being filled, and a count of remaining attempts. When it runs, it first compares user.getId() with the popup's current userId. hide sets userId to null, and bindUser sets it to the newly bound id. A mismatch means the popup no longer shows this user, so the runnable simply returns. Because the comparison is called on the user's id, a null userId yields false without any special case.

If the user still matches, the runnable calls startRankCountdown. On success it is done, because the countdown runnable takes over. On failure it posts a fresh instance with one fewer attempt, or after the last attempt it replaces the loading text with the placeholder string that bindUser already uses for unknown values. I chose a new instance per attempt over a mutable counter so each runnable is immutable and the handler queue never holds the same object twice.

For the bounds I add two public constants next to DEFAULT_RANK: a delay of 500 ms and at most 20 retries. That covers about ten seconds after the first check, which is long enough for a slow leaderboard load. It also keeps the handler from ticking forever for a popup that someone leaves open on a device with no data. The countdowns already post work every 10 to 40 ms, so a check every half second is negligible by comparison. Making the values public constants lets a test refer to them rather than hard-coding the timing.

Take a first example: the popup opens, the leaderboard is null, and it becomes available 1.2 seconds later with an estimated rank of 1000. Under the present lines the rank shows the loading text indefinitely. Under the new lines, retries run at about 500, 1000 and 1500 ms. The third one finds the leaderboard and sets rank to 1000, with step max(15, 1000 / 20) = 50 and limit Math.round(1000 * 0.05) = 50. It then posts the same RankCountdownRunnable the immediate path would have posted.

A second example: the leaderboard never loads. The present code again shows the loading text forever. The new code makes its first check inside fillStatistics, then 20 retries 500 ms apart. After the retry posted with a remaining count of 1 fails, rankView shows the placeholder.

There is one more gap the retry exposes. bindUser resets the visible statistics to placeholders, but it never clears the handler. If the popup is rebound while an earlier user's runnables are still queued, those runnables can still run. The rank countdown, the win-rate countdown and especially the CategoryIconRunnables posted up to 450 ms ahead would write the previous user's values over the freshly reset views. The userId check protects the new retry runnable, but not the countdowns it may already have started. So bindUser now calls cancelPendingUpdates right where it assigns the new userId, after the null guard. A null baseUser therefore still leaves everything untouched, including pending updates. I expect the cancellation to be invisible to existing callers. The result screen binds and later cancels anyway, and cancelling an empty queue does nothing.

The placement matters for the cached path. bindUser calls fillStatistics before show when the User is cached, so the cancel must come before that call and before the placeholder reset. Putting it at the userId assignment, above the header and button setup, satisfies both. For the uncached path, UserFetchCallback only calls fillStatistics when the fetched id equals popup.userId. So a retry queued from there also belongs to the binding the popup currently shows.

The comments need to follow the behaviour. The class header says fillStatistics posts countdown and icon runnables, and it now also posts the leaderboard retry. The hide comment lists countdown and icon updates and gains the retry. The cancelPendingUpdates comment says the null token covers all runnables posted by fillStatistics, while retries are partly posted by the retry runnable itself, so I widen it to say "posted for the bound user". The comment above the leaderboard check in fillStatistics is rewritten to describe the retry. It keeps the note that rank holds its previous value until a leaderboard is found, which is still true because nothing resets it there.

Some things deliberately stay as they are. The offline branch in bindUser never calls fillStatistics, so it never starts a retry, and win rate and rank keep the placeholder there as before. The win rate computation, the category scoring, the 90 ms icon staggering and the rank arithmetic are untouched. The Leaderboard import is still used, now from the helper.

A test should pin down several cases with the main looper paused. First, binding a cached user while getLeaderboard("mp") returns null shows the loading text. Then, supplying a leaderboard and advancing the clock by LEADERBOARD_RETRY_DELAY starts the rank countdown. Second, with no leaderboard at all, advancing by (LEADERBOARD_MAX_RETRIES + 1) times the delay leaves the placeholder. Third, hiding the popup, or rebinding to another user, before the leaderboard appears means the earlier user's rank is never written. Fourth, rebinding within 450 ms of a first binding leaves the new user's category icons unaffected by the old ones.

@@ -4,8 +4,9 @@
  * the activity's cached requests, friendships, games and reported names, and resets the statistics
  * to placeholders. It then either fills the statistics from a cached User before showing, or shows
  * first and fetches the profile with UserFetchCallback. fillStatistics posts countdown and icon
- * runnables to the shared handler, and hide and cancelPendingUpdates drop every runnable still
- * pending.
+ * runnables to the shared handler, and while the "mp" leaderboard is missing it also queues
+ * retries that start the rank countdown once it loads. bindUser, hide and cancelPendingUpdates
+ * drop every runnable still pending.
  */
 package de.rs.besserwisser.view;
 
@@ -49,6 +50,14 @@
 public class UserPopup extends PopupView {
 	
 	public static final int DEFAULT_RANK = 0;
+	
+	/**
+	 * While the "mp" leaderboard is not loaded, the rank is looked up again every
+	 * LEADERBOARD_RETRY_DELAY ms, at most LEADERBOARD_MAX_RETRIES times, before the loading text is
+	 * replaced with the placeholder.
+	 */
+	public static final int LEADERBOARD_RETRY_DELAY = 500;
+	public static final int LEADERBOARD_MAX_RETRIES = 20;
 	
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -119,7 +128,7 @@
 	
 	public void hide(FirebaseActivity activity) {
 		// userId is cleared and queued runnables are removed before the activity hides the view,
-		// so no countdown or icon update already posted runs after hiding.
+		// so no countdown, icon update or leaderboard retry already posted runs after hiding.
 		userId = null;
 		cancelPendingUpdates();
 		activity.hidePopup(this, activity.popupShadow, null, updateProfileButton, friendshipRequestButton, gameRequestButton, friendshipDeleteButton, reportUserButton);
@@ -142,20 +151,11 @@
 		ScoreCountdownRunnable scoreCountdownRunnable = new ScoreCountdownRunnable(this, winRate);
 		handler.post(scoreCountdownRunnable);
 		
-		Leaderboard leaderboard = activity.getLeaderboard("mp");
-		// Without a loaded "mp" leaderboard the loading text is shown and rank keeps its previous
-		// value.
-		if (leaderboard == null) rankView.setText(activity.getString(R.string.loading));
-		else {
-			rank = leaderboard.estimateRank(user.getId(), user.getRating());
-			// The step is at least 15, otherwise rank/20 with integer division. Rank 1000 gives
-			// step 50 and limit 50, while rank 100 gives step 15 and limit 5.
-			int step = Math.max(15, rank / 20);
-			// Math.round on a double returns a long, hence the int cast. A rank of 0 gives step 15
-			// and limit 0.
-			int limit = (int) Math.round(rank * 0.05);
-			RankCountdownRunnable rankCountdownRunnable = new RankCountdownRunnable(this, step, activity, rank, limit);
-			handler.post(rankCountdownRunnable);
+		// Without a loaded "mp" leaderboard the loading text is shown, rank keeps its previous
+		// value and a retry is queued that starts the countdown once the leaderboard is there.
+		if (!startRankCountdown(activity, user)) {
+			rankView.setText(activity.getString(R.string.loading));
+			handler.postDelayed(new LeaderboardRetryRunnable(activity, user, LEADERBOARD_MAX_RETRIES), LEADERBOARD_RETRY_DELAY);
 		}
 		
 		// Own profile: rank categories by correct answers out of all answers; others: use the stored best categories
@@ -209,8 +209,59 @@
 	
 	public void cancelPendingUpdates() {
 		// A null token removes every callback and message queued on this handler, which covers all
-		// runnables posted by fillStatistics.
+		// runnables posted for the bound user, including leaderboard retries.
 		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Starts the rank countdown for user from the "mp" leaderboard. Returns false without touching
+	 * rank or rankView when that leaderboard is not loaded yet.
+	 */
+	private boolean startRankCountdown(FirebaseActivity activity, User user) {
+		Leaderboard leaderboard = activity.getLeaderboard("mp");
+		if (leaderboard == null) return false;
+		
+		rank = leaderboard.estimateRank(user.getId(), user.getRating());
+		// The step is at least 15, otherwise rank/20 with integer division. Rank 1000 gives
+		// step 50 and limit 50, while rank 100 gives step 15 and limit 5.
+		int step = Math.max(15, rank / 20);
+		// Math.round on a double returns a long, hence the int cast. A rank of 0 gives step 15
+		// and limit 0.
+		int limit = (int) Math.round(rank * 0.05);
+		RankCountdownRunnable rankCountdownRunnable = new RankCountdownRunnable(this, step, activity, rank, limit);
+		handler.post(rankCountdownRunnable);
+		return true;
+	}
+	
+	/**
+	 * Looks for the "mp" leaderboard again on behalf of one bound user. It does nothing once the
+	 * popup is hidden or shows someone else, and after its last attempt it replaces the loading
+	 * text with the placeholder.
+	 */
+	private final class LeaderboardRetryRunnable implements Runnable {
+		
+		private final FirebaseActivity activity;
+		private final User             user;
+		private final int              remaining;
+		
+		LeaderboardRetryRunnable(FirebaseActivity activity, User user, int remaining) {
+			this.activity = activity;
+			this.user = user;
+			this.remaining = remaining;
+		}
+		
+		@Override
+		public void run() {
+			// hide sets userId to null and bindUser to the new id, so either ends the retries.
+			if (!user.getId().equals(userId)) return;
+			if (startRankCountdown(activity, user)) return;
+			
+			if (remaining > 1) {
+				handler.postDelayed(new LeaderboardRetryRunnable(activity, user, remaining - 1), LEADERBOARD_RETRY_DELAY);
+			} else {
+				rankView.setText(activity.getString(R.string.placeholder));
+			}
+		}
 	}
 	
 	public final void show(FirebaseActivity activity) {
@@ -236,7 +287,10 @@
 		// button is inert, and other viewers never see a report button for it.
 		boolean isDeveloperUser = baseUser.getAvatar().equals("DEV");
 		
+		// Anything still queued for the previously bound user, countdowns, icon updates and
+		// leaderboard retries, is dropped before this user's statistics are reset and filled.
 		this.userId = userId;
+		cancelPendingUpdates();
 		
 		headlineView.setText(baseUser.getName());
 		dv2.d1(userIconView, baseUser, true);
